The settings tests only cover the two entries that leave the app, "Tell a friend" and "Rate our app", for a guest. Nobody checks that a signed-in member still sees them, or that tapping them as a member does what it does for a guest. Since the settings screen differs between the two sessions, either entry could vanish or stop working after sign-in with every test still passing. Please cover both entries for a member as thoroughly as for a guest, make sure signing in itself sends nothing outside the app, and keep all the present guest checks.

The settings screen has two states, guest and member, and `theEntriesFollowTheSession` looks at both. For the guest it asserts that "Rate our app" and "Tell a friend" are present. For the member it goes through a list of "Profile", "Change Password", "Notifications", "Send us feedback" and the log-out entry, and the two outgoing entries are not in that list. The tests that tap those entries, `tellAFriendMailsTheDownloadLinks` and `rateOurAppOpensTheStorePage`, start a fresh app and open settings without signing in, so they only exercise the guest state.

The result is a gap that follows the session. Suppose the member's screen no longer offers "Tell a friend". With the present list, each of the five names is still found and the test passes. Once the list also holds "Rate our app" and "Tell a friend", the loop reaches the missing name and fails with a message that starts with "no Tell a friend in" and continues with the screen's text. That message already comes from the existing loop, so extending the list is all the presence check needs.

Presence alone is not enough, because an entry can be on the screen and do nothing. Suppose the "Rate our app" tap sends no intent when a member is signed in. Today `rateOurAppOpensTheStorePage` still passes, since it taps as a guest. With a member case, `host.outside.single()` meets an empty collection and throws, so the test fails at the point where the behaviour is lost.

I want the member cases to hold the outgoing intents to exactly the guest's standard, so I keep the existing assertions in one place per entry. `checkTellAFriend` and `checkRateOurApp` each take a host that is already on the settings screen, tap the entry and run the assertions that are there now. Copying those assertions into new tests would work too, but the guest and member versions could then drift apart. The existing test names stay for the guest, and each gets a sibling ending in `ForAMember`.

The setup goes into `openSettings`, which starts the app, opens settings from the drawer and, when it is given an `Account`, signs in from that screen. Without an account it performs the same two steps the tests perform now. An optional parameter suits this because the member's route is the guest's route plus a few steps. `theEntriesFollowTheSession` uses it without an account, because that test has to read the guest's screen before it signs in, and so it keeps its own sign-in.

I could also loop over a guest host and a member host inside a single test. I prefer separate tests: two running apps in one test might share state, and a failure in the first session would hide the result for the second. With separate methods, the name of the failing test says which session is broken.

One edge case comes from `single()`. It counts everything the host has recorded as sent outside, and for a member that includes whatever happened during sign-in. An intent sent at that stage would make `single()` fail and look like a fault in the tapped entry. Worse, it could stand in for a tap that sends nothing. So `openSettings` asserts that `host.outside` is empty right after `logIn`, which keeps the comment about the tap sending no intent or more than one accurate for both sessions.

The new cases rest on two expectations about the app itself. Signing in from settings has to return to the settings screen, which `theEntriesFollowTheSession` already relies on when it reads the member's entries. The member's screen also has to carry both outgoing entries, which is probably so, since neither depends on an account, but it still has to be checked by running the tests. If a member case fails there, the first question is whether the app hides the entry on purpose.

@@ -18,11 +18,23 @@
 
 /** The settings screen (SettingsActivity, from the drawer): its entries, tell a friend (InviteSharer), rate the app. */
 class SettingsTest : JobTest() {
+    /** Starts the app and opens the settings screen as a guest or, given a [member], signed in from that screen. */
+    private fun openSettings(member: Account? = null): AppHost {
+        val host = AppHost().start()
+        host.run("menu nav_settings")
+        if (member != null) {
+            host.run("tap Sign up or log in")
+            member.logIn(host)
+            // Nothing sent outside so far, so a later intent can only come from the tapped entry.
+            assertTrue("signing in left the app", host.outside.none())
+        }
+        return host
+    }
+
     @Test
     fun theEntriesFollowTheSession() {
         val account = Account()
-        val host = AppHost().start()
-        host.run("menu nav_settings")
+        val host = openSettings()
         val guest = host.screen()
         assertTrue(guest, guest.contains("Sign up or log in") && guest.contains("Rate our app") && guest.contains("Tell a friend"))
         assertFalse(guest, guest.contains("Change Password") || guest.contains("Log out as"))
@@ -33,7 +45,10 @@
         val member = host.screen()
         // The log-out entry names the account's e-mail, so the expected text is built from the
         // same Account.
-        listOf("Profile", "Change Password", "Notifications", "Send us feedback", "Log out as ${account.email}").forEach {
+        listOf(
+            "Profile", "Change Password", "Notifications", "Send us feedback",
+            "Rate our app", "Tell a friend", "Log out as ${account.email}"
+        ).forEach {
             assertTrue("no $it in\n$member", member.contains(it))
         }
         assertFalse(member, member.contains("Sign up or log in"))
@@ -41,8 +56,16 @@
 
     @Test
     fun tellAFriendMailsTheDownloadLinks() {
-        val host = AppHost().start()
-        host.run("menu nav_settings")
+        checkTellAFriend(openSettings())
+    }
+
+    @Test
+    fun tellAFriendMailsTheDownloadLinksForAMember() {
+        checkTellAFriend(openSettings(Account()))
+    }
+
+    /** Taps tell a friend on the open settings screen and checks the one mail it sends. */
+    private fun checkTellAFriend(host: AppHost) {
         host.run("tap Tell a friend")
         // single() also fails if the tap sent no intent or more than one.
         val mail = host.outside.single()
@@ -56,8 +79,16 @@
 
     @Test
     fun rateOurAppOpensTheStorePage() {
-        val host = AppHost().start()
-        host.run("menu nav_settings")
+        checkRateOurApp(openSettings())
+    }
+
+    @Test
+    fun rateOurAppOpensTheStorePageForAMember() {
+        checkRateOurApp(openSettings(Account()))
+    }
+
+    /** Taps rate our app on the open settings screen and checks the one store page it opens. */
+    private fun checkRateOurApp(host: AppHost) {
         host.run("tap Rate our app")
         val store = host.outside.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
